The cipher plumbing in the security subsystem's encryption helper is copied by hand across every entry point. The two CCM methods repeat the cipher setup and framing, and the four JCE methods repeat the same block of exception handling. The copies have drifted apart: encryptPDD reports input errors as "Unable to Decrypt …", and decryptAESCustomMode reports a padding failure as "Unable to Encrypt".

Each kind of work should live in one place, so that every failure message names the operation that actually failed. The frames, header rewriting and results callers get today must stay the same.

The class has three pairs of public methods. encrypt and decrypt run AES in CCM mode through CCMBlockCipher. Each one builds the cipher, initialises it with an AEADParameters holding the key, MAC_LENGTH, the nonce and the header as associated data, sizes the output with getOutputSize, then calls processBytes and doFinal. Both catch IllegalStateException and InvalidCipherTextException. After that, encrypt rewrites bytes 2, 4 and 5 of the header by hand (decrypt does so before building the cipher), and each copies the header and the payload into a new array. encryptPDD and decryptPDD call Cipher.getInstance(algorithm) with an IvParameterSpec. encryptAESCustomMode and decryptAESCustomMode add a BouncyCastleProvider and call getInstance(cipherAlgorithm, p.getName()) with a SecretKeySpec. All four JCE methods then list six catch clauses. Each clause wraps the exception in a SecurityException with nearly the same text.

This copying has already caused real mistakes, not just awkwardness. encryptPDD's null checks say "Unable to Decrypt due to data to encrypt is null", "Unable to Decrypt due to key is null" and "Unable to Decrypt due to nonce is null", even though the method encrypts. decryptAESCustomMode maps NoSuchPaddingException to "Unable to Encrypt", while every other clause in it says Decrypt. Anyone reading a log line from those paths is told the wrong direction. The CCM header rewriting is written out twice, with three assignments each. A later change to the length encoding would have to be made identically in both places.

My plan is one private helper per concern. A CCM helper, processCcm, takes the direction, data, key, nonce, associated data and an operation name, and returns the processed bytes. A header helper writes the data type and the two length bytes. A frame helper puts the first ROUTING_HEADER_SIZE bytes of the header in front of a payload. A single JCE helper, runJceCipher, takes the mode, data, key, an optional IvParameterSpec, the algorithm, an optional provider name and the operation name. It owns the full catch list. The public methods keep their signatures and their own null checks, and reduce to argument preparation plus calls to the helpers. Two constants, ENCRYPT_OPERATION and DECRYPT_OPERATION, hold the operation names. Every cipher failure message is then built as "Unable to " plus the operation, so the direction always matches the method.

I considered keeping two JCE helpers, one for the PDD pair and one for the custom-mode pair, because they differ in two spots. But the difference is small. A null provider name means the default lookup, and a null IvParameterSpec means init without parameters. Branching on those two keeps exactly the calls each caller makes today. Calling init(mode, key, null) for the custom mode instead would be a different overload, and for some transformations it does not behave the same as init(mode, key). So I branch rather than pass a null spec through. One helper also means the catch list exists once. NoSuchProviderException and InvalidAlgorithmParameterException are both reachable there, because both call forms sit in the same try block.

The CCM methods need the most care, because the order of header rewriting and cipher work matters to the wire format. In encrypt, the header goes into AEADParameters first. The cipher finishes in doFinal, and only after that are bytes 2, 4 and 5 overwritten. The MAC therefore covers the header as the caller passed it. In decrypt, the header is rewritten with DECRYPTED_MESSAGE_DATA_TYPE and decryptLength before the cipher is built, so the MAC covers the rewritten header. The peer depends on both orders: the host stub encrypts and decrypts with exactly these calls. So processCcm runs before writeRoutingHeader in encrypt and after it in decrypt. I add a short comment at each call site so nobody "tidies" the order later.

The frame helper sizes its array as ROUTING_HEADER_SIZE plus the payload length, instead of repeating the old arithmetic. For encrypt, the old array was dataToEncrypt.length + ROUTING_HEADER_SIZE + MAC_ADDRESS_LENGTH. The cipher text is sized by getOutputSize for encryption, which is the input plus the 4-byte MAC. The old code already relied on those two agreeing when it copied cipherText.length bytes at offset 6. For a successful decrypt, the plain text is the input minus the MAC, which matches the old dataToDecrypt.length + ROUTING_HEADER_SIZE - MAC_ADDRESS_LENGTH. Without a header, the old code copied plainText into a fresh array of the same length. Returning plainText directly gives the caller the same bytes in an array nobody else holds.

Take an example: ten bytes of data and a six-byte header. encryptLength is 14, so header[4] becomes 14 and header[5] becomes 0. The frame is 20 bytes: six header bytes, then ten bytes of cipher text and four bytes of MAC. That is true before and after. Decrypting those 14 bytes of cipher text with a header gives a decryptLength of 10 and a 16-byte result, again in both versions. The caller's header array is still mutated in place, as before; the host stub reads the frame it gets back, and nothing there changes.

There is one corner where the new decrypt behaves better, and I will state it rather than hide it. With a null header and fewer than four bytes of data, the old code computed decryptedData = new byte[dataToDecrypt.length - MAC_ADDRESS_LENGTH] before touching the cipher. For three bytes that is new byte[-1], which throws NegativeArraySizeException straight to the caller. In the new code, nothing is allocated before processCcm. CCM cannot verify a MAC from fewer bytes than the MAC itself, so doFinal probably throws InvalidCipherTextException. The caller then gets the same "Unable to Decrypt" SecurityException as for any other bad cipher text. With a header, the old code already reached the cipher, and the header bytes are still written first: for three bytes, header[4] becomes (byte) -1 and header[5] becomes 0, exactly as before.

On the JCE side, the caller-visible changes are the message texts, and only where they were wrong. For encryptPDD with a null key, the old message is "Unable to Decrypt due to key is null" and the new one is "Unable to Encrypt due to key is null". The data and nonce checks change the same way, and their wording otherwise stays as it is. For decryptAESCustomMode, when the provider rejects the padding part of the transformation, the old message is "Unable to Encrypt" and the new one is "Unable to Decrypt". Every other message keeps its exact text: "Unable to Encrypt", "Unable to Decrypt", and the ",data Block size not valid" suffix. The exception types and wrapped causes are unchanged.

The custom-mode methods still create a new BouncyCastleProvider and call Security.addProvider on every call, and they still look the cipher up by that provider's name. I leave that as it is; changing how the provider is managed is a separate matter. The SecretKeySpec is now built in the public method, before the helper calls getInstance, so the two happen in the opposite order from today. That only matters if both fail at once, for example an empty key together with an unknown algorithm. In that case the IllegalArgumentException from SecretKeySpec now surfaces instead of the wrapped NoSuchAlgorithmException. Every input that works today still works, and the remaining failures are unaffected.

Nothing outside the class needs to change. CareLinkEncryption, DataStorageEncryption, RfHeadEncryption and the host stub call only the six public methods, with the same arguments they pass now. All the imports stay in use: the exception types move into the helpers, and Provider, Security, SecretKeySpec and IvParameterSpec are still built in the public methods. No new import is needed, because the JCE helper takes SecretKey and IvParameterSpec directly rather than the more general Key and AlgorithmParameterSpec.

I keep the file's conventions throughout: final parameters, the spacing of the existing catch clauses, Javadoc on each helper, and the "@throws SecurityException" form of the public methods. The existing Javadoc on encrypt and decrypt already describes the frame as header plus data, with bytes 4 and 5 holding the length, and that stays true. The helpers are private, so no name other code could rely on is introduced or renamed.

Tests should pin down the round trip through encrypt and decrypt with a header. That means checking the exact frame length, that byte 2 is -99 after encryption and 29 after decryption, and the little-endian length bytes, including a payload longer than 255 bytes so that header[5] is non-zero. They should also check that decrypt without a header returns only the plain text. A three-byte cipher text with a null header should now give a SecurityException rather than an array error. For the JCE paths, tests should assert the corrected texts: encryptPDD with a null key, data or initialisation vector, and decryptAESCustomMode with an unsupported padding. They should also check that a wrong block size through the ECB path still reports ",data Block size not valid" with the right verb.

@@ -75,6 +75,12 @@
     private static final int MAC_LENGTH = 32;
 
     /**
+     * Operation names used in failure messages.
+     */
+    private static final String ENCRYPT_OPERATION = "Encrypt";
+    private static final String DECRYPT_OPERATION = "Decrypt";
+
+    /**
      * This CCM mode function encrypt the data with the given key,associated data,nonce parameters.
      *
      * @param dataToEncrypt un-encrypted data.
@@ -91,7 +97,6 @@
             final byte[] header) throws SecurityException {
 
         VV_LOGGER.logDebug(TAG, " :Inside Encryption, encrypt method");
-        final byte[] cipherText;
 
         if (dataToEncrypt == null) {
             throw new SecurityException("Unable to Encrypt due to data to Encrypt is null");
@@ -111,35 +116,13 @@
         }
 
         final int encryptLength = dataToEncrypt.length + MAC_ADDRESS_LENGTH;
-        final byte[] smsCipherMessage;
-
-        try {
-            final CCMBlockCipher cipher = new CCMBlockCipher(new AESFastEngine());
-            final AEADParameters parameters = new AEADParameters(new KeyParameter(secretKey),
-                    MAC_LENGTH, nonce, header);
-            cipher.init(true, parameters);
-            cipherText = new byte[cipher.getOutputSize(dataToEncrypt.length)];
-            final int len = cipher.processBytes(dataToEncrypt, 0, dataToEncrypt.length, cipherText, 0);
-            cipher.doFinal(cipherText, len);
-
-        }catch (final IllegalStateException exception){
-            throw new SecurityException("Unable to Encrypt", exception);
-
-        }catch(final InvalidCipherTextException exception){
-            throw new SecurityException("Unable to Encrypt", exception);
-        }
-
-        int index = 0;
-        smsCipherMessage = new byte[dataToEncrypt.length + ROUTING_HEADER_SIZE + MAC_ADDRESS_LENGTH];
-        header[DATA_TYPE_INDEX] = ENCRYPTED_MESSAGE_DATA_TYPE;
-        header[PAYLOAD_LENGTH_INDEX] = (byte) (encryptLength % HEX_SIZE);
-        header[PAYLOAD_LENGTH_INDEX + 1] = (byte) (encryptLength / HEX_SIZE);
-
-        System.arraycopy(header, index, smsCipherMessage, index, ROUTING_HEADER_SIZE);
-        index += ROUTING_HEADER_SIZE;
-        System.arraycopy(cipherText, 0, smsCipherMessage, index, cipherText.length);
-
-        return smsCipherMessage;
+
+        // The header is used as associated data as passed in; it is only rewritten once the cipher is done.
+        final byte[] cipherText = processCcm(true, dataToEncrypt, secretKey, nonce, header, ENCRYPT_OPERATION);
+
+        writeRoutingHeader(header, ENCRYPTED_MESSAGE_DATA_TYPE, encryptLength);
+
+        return buildFrame(header, cipherText);
     }
 
     /**
@@ -161,7 +144,6 @@
             throws SecurityException {
 
         VV_LOGGER.logDebug(TAG, " :Inside  Encryption, decrypt method");
-        final byte[] plainText;
 
         if (dataToDecrypt == null) {
             throw new SecurityException("Unable to Decrypt due to data to decrypt is null");
@@ -176,43 +158,85 @@
         }
 
         final int decryptLength = dataToDecrypt.length - MAC_ADDRESS_LENGTH;
-        final byte[] decryptedData;
-
+
+        // The header must be rewritten before the cipher runs, because it is part of the associated data.
         if(header!=null) {
-            header[DATA_TYPE_INDEX] = DECRYPTED_MESSAGE_DATA_TYPE;
-            header[PAYLOAD_LENGTH_INDEX] = (byte) (decryptLength % HEX_SIZE);
-            header[PAYLOAD_LENGTH_INDEX + 1] = (byte) (decryptLength / HEX_SIZE);
-            decryptedData = new byte[dataToDecrypt.length +ROUTING_HEADER_SIZE - MAC_ADDRESS_LENGTH];
-        }else{
-            decryptedData = new byte[dataToDecrypt.length - MAC_ADDRESS_LENGTH];
-        }
+            writeRoutingHeader(header, DECRYPTED_MESSAGE_DATA_TYPE, decryptLength);
+        }
+
+        final byte[] plainText = processCcm(false, dataToDecrypt, secretKey, nonce, header, DECRYPT_OPERATION);
+
+        if (header != null) {
+            return buildFrame(header, plainText);
+        }
+
+        return plainText;
+    }
+
+    /**
+     * Runs AES in CCM mode over the given data in the requested direction.
+     *
+     * @param forEncryption  true to encrypt and append the mac, false to verify and strip the mac.
+     * @param data           data to process.
+     * @param secretKey      secret key for the cipher.
+     * @param nonce          nonce is a non repeatable value.
+     * @param associatedData associated data which is authenticated but not encrypted, may be null.
+     * @param operation      name of the operation used in failure messages.
+     *
+     * @return the processed data.
+     *
+     * @throws SecurityException thrown when the cipher fails.
+     */
+    private static byte[] processCcm(final boolean forEncryption, final byte[] data, final byte[] secretKey,
+            final byte[] nonce, final byte[] associatedData, final String operation) throws SecurityException {
+
+        final byte[] output;
 
         try {
             final CCMBlockCipher cipher = new CCMBlockCipher(new AESFastEngine());
             final AEADParameters parameters = new AEADParameters(new KeyParameter(secretKey),
-                    MAC_LENGTH, nonce,header);
-            cipher.init(false, parameters);
-            plainText = new byte[cipher.getOutputSize(dataToDecrypt.length)];
-            final int len = cipher.processBytes(dataToDecrypt, 0, dataToDecrypt.length, plainText, 0);
-            cipher.doFinal(plainText, len);
+                    MAC_LENGTH, nonce, associatedData);
+            cipher.init(forEncryption, parameters);
+            output = new byte[cipher.getOutputSize(data.length)];
+            final int len = cipher.processBytes(data, 0, data.length, output, 0);
+            cipher.doFinal(output, len);
 
         }catch (final IllegalStateException exception){
-            throw new SecurityException("Unable to Decrypt", exception);
+            throw new SecurityException("Unable to " + operation, exception);
 
         }catch(final InvalidCipherTextException exception){
-            throw new SecurityException("Unable to Decrypt", exception);
-        }
-
-        if (header != null) {
-            int index = 0;
-            System.arraycopy(header, index, decryptedData, index, ROUTING_HEADER_SIZE);
-            index += ROUTING_HEADER_SIZE;
-            System.arraycopy(plainText, 0, decryptedData, index, plainText.length);
-        } else {
-            System.arraycopy(plainText, 0, decryptedData, 0, plainText.length);
-        }
-
-        return decryptedData;
+            throw new SecurityException("Unable to " + operation, exception);
+        }
+
+        return output;
+    }
+
+    /**
+     * Writes the data type and the payload length into the routing header.
+     *
+     * @param header        routing header to update.
+     * @param dataType      data type of the message.
+     * @param payloadLength length of the payload, stored in bytes 4 and 5 of the header.
+     */
+    private static void writeRoutingHeader(final byte[] header, final byte dataType, final int payloadLength) {
+        header[DATA_TYPE_INDEX] = dataType;
+        header[PAYLOAD_LENGTH_INDEX] = (byte) (payloadLength % HEX_SIZE);
+        header[PAYLOAD_LENGTH_INDEX + 1] = (byte) (payloadLength / HEX_SIZE);
+    }
+
+    /**
+     * Builds a message made of the routing header followed by the given payload.
+     *
+     * @param header  routing header, only its first ROUTING_HEADER_SIZE bytes are used.
+     * @param payload data placed after the routing header.
+     *
+     * @return the framed message.
+     */
+    private static byte[] buildFrame(final byte[] header, final byte[] payload) {
+        final byte[] frame = new byte[ROUTING_HEADER_SIZE + payload.length];
+        System.arraycopy(header, 0, frame, 0, ROUTING_HEADER_SIZE);
+        System.arraycopy(payload, 0, frame, ROUTING_HEADER_SIZE, payload.length);
+        return frame;
     }
 
     /**
@@ -230,45 +254,22 @@
 
 
         if (dataToEncrypt == null) {
-            throw new SecurityException("Unable to Decrypt due to data to encrypt is null");
+            throw new SecurityException("Unable to Encrypt due to data to encrypt is null");
         }
 
         if (secretKey == null) {
-            throw new SecurityException("Unable to Decrypt due to key is null");
+            throw new SecurityException("Unable to Encrypt due to key is null");
         }
 
         if (initVector == null) {
-            throw new SecurityException("Unable to Decrypt due to nonce is null");
+            throw new SecurityException("Unable to Encrypt due to nonce is null");
         }
 
 
         final IvParameterSpec ivspec = new IvParameterSpec(initVector);
 
-        try {
-
-            final Cipher cipher =
-                    Cipher.getInstance(algorithm);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
-            return cipher.doFinal(dataToEncrypt);
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-
-        } catch (NoSuchPaddingException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-
-        } catch (InvalidKeyException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-        }catch (IllegalBlockSizeException e) {
-            throw new SecurityException("Unable to Encrypt,data Block size not valid" , e);
-        }catch (InvalidAlgorithmParameterException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-
-        }catch (BadPaddingException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-
-        }
+        return runJceCipher(Cipher.ENCRYPT_MODE, dataToEncrypt, secretKey, ivspec, algorithm, null,
+                ENCRYPT_OPERATION);
     }
 
     /**
@@ -303,29 +304,8 @@
 
         final IvParameterSpec ivspec = new IvParameterSpec(initVector);
 
-        try {
-
-            final Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
-            return cipher.doFinal(dataToDecrypt);
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
-
-        } catch (NoSuchPaddingException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
-
-        } catch (InvalidKeyException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
-        }catch (IllegalBlockSizeException e) {
-            throw new SecurityException("Unable to Decrypt,data Block size not valid" , e);
-        }catch (InvalidAlgorithmParameterException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
-
-        }catch (BadPaddingException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
-
-        }
+        return runJceCipher(Cipher.DECRYPT_MODE, dataToDecrypt, secretKey, ivspec, algorithm, null,
+                DECRYPT_OPERATION);
     }
 
 
@@ -358,32 +338,12 @@
             throw new SecurityException("Unable to Encrypt due to mode is null");
         }
 
-        final Provider p;
-        try {
-            p = new BouncyCastleProvider();
-            Security.addProvider(p);
-            final Cipher cipher =
-                    Cipher.getInstance(cipherAlgorithm, p.getName());
-
-            final SecretKey aesKey = new SecretKeySpec(keyToUse,"AES");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            return cipher.doFinal(dataToEncrypt);
-        } catch (NoSuchAlgorithmException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-
-        } catch (NoSuchPaddingException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-
-        } catch (InvalidKeyException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-        }catch (IllegalBlockSizeException e) {
-            throw new SecurityException("Unable to Encrypt,data Block size not valid" , e);
-
-        }  catch (BadPaddingException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-        } catch (NoSuchProviderException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
-        }
+        final Provider p = new BouncyCastleProvider();
+        Security.addProvider(p);
+
+        final SecretKey aesKey = new SecretKeySpec(keyToUse,"AES");
+        return runJceCipher(Cipher.ENCRYPT_MODE, dataToEncrypt, aesKey, null, cipherAlgorithm, p.getName(),
+                ENCRYPT_OPERATION);
     }
 
     /**
@@ -414,33 +374,67 @@
             throw new SecurityException("Unable to Decrypt due to mode is null");
         }
 
-        final Provider p;
+        final Provider p = new BouncyCastleProvider();
+        Security.addProvider(p);
+
+        final SecretKey aesKey = new SecretKeySpec(keyToUse,"AES");
+        return runJceCipher(Cipher.DECRYPT_MODE, dataToDecrypt, aesKey, null, cipherAlgorithm, p.getName(),
+                DECRYPT_OPERATION);
+    }
+
+    /**
+     * Runs a JCE cipher over the given data and maps every cipher failure onto a SecurityException
+     * whose message names the operation that failed.
+     *
+     * @param mode         Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param data         data to process.
+     * @param secretKey    key for the cipher.
+     * @param ivspec       initialization vector, or null when the cipher is initialised without one.
+     * @param algorithm    cipher algorithm to be used.
+     * @param providerName name of the provider to take the cipher from, or null for the default lookup.
+     * @param operation    name of the operation used in failure messages.
+     *
+     * @return the processed data.
+     *
+     * @throws SecurityException thrown when the cipher cannot be created, initialised or run.
+     */
+    private static byte[] runJceCipher(final int mode, final byte[] data, final SecretKey secretKey,
+            final IvParameterSpec ivspec, final String algorithm, final String providerName,
+            final String operation) throws SecurityException {
 
         try {
-            p = new BouncyCastleProvider();
-            Security.addProvider(p);
-            final Cipher cipher =
-                    Cipher.getInstance(cipherAlgorithm, p.getName());
-
-            final SecretKey aesKey = new SecretKeySpec(keyToUse,"AES");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
-            return cipher.doFinal(dataToDecrypt);
+
+            final Cipher cipher;
+            if (providerName == null) {
+                cipher = Cipher.getInstance(algorithm);
+            } else {
+                cipher = Cipher.getInstance(algorithm, providerName);
+            }
+
+            if (ivspec == null) {
+                cipher.init(mode, secretKey);
+            } else {
+                cipher.init(mode, secretKey, ivspec);
+            }
+            return cipher.doFinal(data);
 
         } catch (NoSuchAlgorithmException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
+            throw new SecurityException("Unable to " + operation , e);
 
         } catch (NoSuchPaddingException e) {
-            throw new SecurityException("Unable to Encrypt" , e);
+            throw new SecurityException("Unable to " + operation , e);
 
         } catch (InvalidKeyException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
+            throw new SecurityException("Unable to " + operation , e);
         }catch (IllegalBlockSizeException e) {
-            throw new SecurityException("Unable to Decrypt,data Block size not valid" , e);
-
-        } catch (BadPaddingException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
+            throw new SecurityException("Unable to " + operation + ",data Block size not valid" , e);
+        }catch (InvalidAlgorithmParameterException e) {
+            throw new SecurityException("Unable to " + operation , e);
+
+        }catch (BadPaddingException e) {
+            throw new SecurityException("Unable to " + operation , e);
         } catch (NoSuchProviderException e) {
-            throw new SecurityException("Unable to Decrypt" , e);
+            throw new SecurityException("Unable to " + operation , e);
         }
     }
 
